The neighbourhood queries of SimpleState are tested only in their simplest forms. Site counts are checked for the centre and a corner, but not for a cell on the edge. Paths longer than three cells are never built, so nothing shows how the lattice border cuts off longer paths. The query for non-empty particles near a cell is probably checked with a single neighbour only. Please add cases for edge and corner cells, for longer paths with and without the border in reach, and for several particles at different distances, so that an error in reach or clipping is caught.

The test for neighbourhood sites builds an empty 5 by 5 lattice and asks getNeighborhoodSites for paths starting at the centre and at the corner. With length 2 it expects four paths from the centre (2,2) and two from the corner (0,0). With length 3 from the centre it expects 12 paths and 8 distinct ends. Every end must lie two steps from the centre and one step from the middle cell. This pins down the rule that each step moves to a neighbour and gets farther from the start. It does not show how the border cuts paths when the start is not in the centre, and it does not show that the rule still holds past three cells.

A cell on the edge is the missing middle case between the two length-2 counts. On the 5 by 5 lattice, (2,0) has neighbours (1,0), (3,0) and (2,1), and the fourth, (2,-1), lies outside. So the answer must be 3. A wrong bounds check on only one side would leave the centre count at 4, but it would change this count. I add that line next to the two counts that are already there and widen the comment above them.

For length 3 from the corner, the first step goes to (1,0) or (0,1). From (1,0) the cells that get farther are (2,0) and (1,1). (0,0) falls back and (1,-1) is outside. From (0,1) they are (0,2) and (1,1). That gives 4 paths and three distinct ends: (2,0), (1,1) and (0,2). (1,1) is reached both ways. I assert the exact set of ends and not only its size. This also shows that no path slips out of the lattice on either axis.

For longer paths I count from first principles. A path in which every step gets farther from the start can only move away on each axis, never back. So the number of paths to a cell at offset (dx, dy) is the number of orders of its moves. From (3,3) on a 7 by 7 lattice, three steps never reach the border. The 4 cells straight out along an axis have one path each. The 8 cells at offsets like (1,2) or (2,1) have three each. That is 4 + 8 × 3 = 28 paths and 12 ends, all three steps away.

The same query from (2,2) on a 5 by 5 lattice loses the four axis cells, since (5,2), (-1,2), (2,5) and (2,-1) lie outside. The off-axis cells all keep their three paths, because every cell in between has coordinates between the start and the end. So the answer is 24 paths and 8 ends. Putting the two lattices side by side tests the clipping directly: the rule is the same, and only the border differs.

Several new cases need the distinct ends of a list of sites. The existing test gathers them in a loop while checking each path. I keep that loop as it is, because it also checks distances. For the new cases I add a small private helper that collects the last location of each path into a HashSet. I call it endsOf so that a local variable named ends does not read like the method. Location is already used in a HashSet, so its equality probably works by value.

For getNonEmptyNeighborhoodParticleLocations I read the radius the same way the sites read their length: radius 3 reaches cells up to two steps away. On an empty 5 by 5 lattice I place particles at (3,2), one step from the centre, (2,4), two steps, (4,3), three steps, and (0,0), four steps. Asking from (2,2) with radius 3 should give exactly (3,2) and (2,4). I place no particle on the centre itself, because whether the start counts is not something the tests settle today.

The order of the returned locations is not part of the contract I know of. So I compare as sets, and I check the size separately so that duplicates would show. I chose both near cells to sit on an axis from the centre, with only one path to each. So even an implementation that walks sites would report each of them once. A diagonal cell such as (3,3) would have two paths, and the size check would then depend on how the method is written.

After that, I put EMPTY back at (3,2) and expect a list that holds only (2,4). This ties the neighbourhood query to the same bookkeeping that drops emptied cells from the set of non-empty locations. With one element, list order no longer matters, so a plain comparison with a singleton list is exact.

No import is needed. Arrays, Collections, HashSet, List and Set are already imported. I call only methods this class already uses: the SimpleState constructor through the empty helper, putParticle, getNeighborhoodSites, getNonEmptyNeighborhoodParticleLocations, Site.getLocations and Location.distanceTo. No existing assertion is removed or loosened. The edge count only sits beside the centre and corner counts.

Taken together, the cases cover all three kinds of start cell for short paths, a longer path free of the border and one clipped by it, and a mix of particles inside and outside a given reach. That is where a wrong comparison, a wrong bound, or an off-by-one in the radius would most likely hide.

@@ -24,6 +24,16 @@
         return new SimpleState(size, size, "o", particles);
     }
 
+    private static Set<Location> endsOf(List<Site> sites) {
+        // The last cell of each path, with paths that meet at the same cell counted once.
+        Set<Location> ends = new HashSet<Location>();
+        for (Site site : sites) {
+            Location[] path = site.getLocations();
+            ends.add(path[path.length - 1]);
+        }
+        return ends;
+    }
+
     @Test
     public void keepsTheLocationsOfNonEmptyParticles() {
         SimpleState state = empty(3);
@@ -44,6 +54,25 @@
         state.putParticle(new Location(0, 0), EMPTY);
         // Putting the empty particle back drops the location from the set.
         assertTrue(state.getNonEmptyParticleLocations().isEmpty());
+    }
+
+    @Test
+    public void neighbourhoodParticlesAreOnlyTheNonEmptyOnesInReach() {
+        SimpleState state = empty(5);
+        Location center = new Location(2, 2);
+        state.putParticle(new Location(3, 2), new SimpleParticle("a"));
+        state.putParticle(new Location(2, 4), new SimpleParticle("b"));
+        state.putParticle(new Location(4, 3), new SimpleParticle("c"));
+        state.putParticle(new Location(0, 0), new SimpleParticle("d"));
+        // Radius 3 reaches cells up to two steps away: (3,2) is one step and (2,4) two, while
+        // (4,3) is three and (0,0) four. Both near cells have a single path from the centre.
+        assertEquals(2, state.getNonEmptyNeighborhoodParticleLocations(center, 3).size());
+        assertEquals(new HashSet<Location>(Arrays.asList(new Location(3, 2), new Location(2, 4))),
+                new HashSet<Location>(state.getNonEmptyNeighborhoodParticleLocations(center, 3)));
+
+        // Emptying a cell takes it out of the neighbourhood too.
+        state.putParticle(new Location(3, 2), EMPTY);
+        assertEquals(Collections.singletonList(new Location(2, 4)), state.getNonEmptyNeighborhoodParticleLocations(center, 3));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -71,8 +100,10 @@
     public void neighbourhoodSitesAreAllPathsGettingFarther() {
         SimpleState state = empty(5);
         Location center = new Location(2, 2);
-        // The centre has four neighbours, giving four two-cell paths. The corner has only two.
+        // The centre has four neighbours, giving four two-cell paths. A cell on the edge has three
+        // and the corner only two.
         assertEquals(4, state.getNeighborhoodSites(center, 2).size());
+        assertEquals(3, state.getNeighborhoodSites(new Location(2, 0), 2).size());
         assertEquals(2, state.getNeighborhoodSites(new Location(0, 0), 2).size());
 
         List<Site> sites = state.getNeighborhoodSites(center, 3);
@@ -90,6 +121,34 @@
     }
 
     @Test
+    public void cornerSitesOnlyGoInward() {
+        List<Site> sites = empty(5).getNeighborhoodSites(new Location(0, 0), 3);
+        // 2 first steps × 2 onward steps away from the corner = 4 paths. The cell (1,1) is reached
+        // both ways, leaving 3 distinct ends.
+        assertEquals(4, sites.size());
+        assertEquals(new HashSet<Location>(Arrays.asList(new Location(2, 0), new Location(1, 1), new Location(0, 2))), endsOf(sites));
+    }
+
+    @Test
+    public void longerSitesCountEveryPathAwayFromTheCentre() {
+        // Three steps from (3,3) on a 7 by 7 lattice never reach the border. Each of the 4 cells
+        // straight along an axis has one path, and each of the 8 cells off the axes has 3.
+        Location center = new Location(3, 3);
+        List<Site> sites = empty(7).getNeighborhoodSites(center, 4);
+        assertEquals(4 + 8 * 3, sites.size());
+        Set<Location> ends = endsOf(sites);
+        assertEquals(12, ends.size());
+        for (Location end : ends)
+            assertEquals(3, center.distanceTo(end));
+
+        // On a 5 by 5 lattice the cells three steps straight out from (2,2) lie outside, so only
+        // the 8 cells off the axes remain, each with its 3 paths.
+        sites = empty(5).getNeighborhoodSites(new Location(2, 2), 4);
+        assertEquals(8 * 3, sites.size());
+        assertEquals(8, endsOf(sites).size());
+    }
+
+    @Test
     public void putRandomlyFillsEveryCellOfAGridWiderThanItIsHigh() {
         CompoundElbeRenFactory factory = new CompoundElbeRenFactory();
         // 2 by 5 is not square, and 10 particles must fill all 10 cells, so every free cell must
